When the transfer form reopens with a saved draft, only the amount and the reason reliably come back. The debit and credit carousels ignore the accounts stored in the draft. Depending on which load finishes first, either the draft's accounts are overwritten by the default ones, or the carousels show one pair of accounts while the transfer holds another. The form should reopen on the accounts the user had chosen, in either order of loading. A draft account that is no longer offered should give way to the usual default, and forms without a draft should open as they do now.

The form takes its starting values from two independent loads, the draft and the account lists, and the accounts are the part where the two collide. The observer of ordinanteAccounts always passes the first account to setAccountById. The observer of beneficiaryAccounts always takes the first account whose iban differs from viewModel.bonifico.debitIban. Neither of them asks whether a draft exists. The draft observer, for its part, assigns draftBonifico to bonifico and fills in the text fields, but it never touches a carousel.

An example shows both failures. Suppose both lists hold the accounts A, B and C, and the draft debits C and credits A. If the draft arrives first, bonifico starts as C to A. The debit list then calls setAccountById with A, and the credit list picks B, because B is the first account that is not A. The user sees A to B and the draft's choice is lost. This assumes that setAccountById writes debitIban, which the credit observer already relies on.

If the lists arrive first, the result is worse. The carousels settle on A and B, and then the draft replaces bonifico, so the transfer holds C to A while the screen shows A to B. Nothing in the draft observer corrects that, so a user could go on with accounts other than the ones displayed. With the new code both orders end with C in the debit carousel, A in the credit carousel and the same pair in bonifico.

The simplest idea is to compare each list with bonifico.debitIban and bonifico.beneficiaryIban when it arrives. I reject it because bonifico is also where the default selection is written, so its content does not tell a draft's account from a default one. Since the draft object itself becomes bonifico, a later setter may also change the draft in place. I therefore copy the two ibans out of the draft before it is assigned, into draftDebitIban and draftBeneficiaryIban. An empty iban is stored as null, so that it cannot match an account with an empty iban.

The selection then needs to run from two triggers: a new list and a loaded draft. I move it into showOrdinante and showBeneficiario, which read the current value of the matching LiveData and return if there is none yet. The observers of the lists call them, and the draft observer calls both straight after assigning bonifico. Whichever load finishes last, the final pass has the draft's ibans and the accounts together. The debit side runs first there, because the credit side compares against the debited iban.

Setting the carousel position needs no new mechanism. The credit observer already assigns selectedId before it calls setCards, and both carousels are AccountCardViewHolder instances, so I use the same sequence for the debit side. That means selectedId is now also set when the debit account is merely the first one. This matches what setAccountById receives in that case, so the displayed account and the stored one agree there as well.

The draft's accounts may no longer be usable. If the debit iban is missing from the list, showOrdinante falls back to the first account, as happens today without a draft. If the credit iban is missing, showBeneficiario falls back to the first account other than the debited one, and then to the first account of all, which is the result that indexOfFirst with coerceAtLeast(0) gives now. With a draft from X to B and the lists A, B and C already loaded, bonifico today keeps X as the debit account, although X is not offered. The new code gives A to B.

One combination needs its own condition. If the draft goes from X to A and X is gone, the debit side falls back to A, and keeping the draft's credit account would leave A on both sides. I keep the draft's credit account only when it differs from the current debitIban, so in this case the credit side moves on to B. This holds when the debit account is already settled. A credit list that arrives before the debit list can still end on the same account, and that ordering can already happen today, so I leave it alone.

I do not discard the remembered ibans after their first use, because a list may probably be delivered more than once, for example when the view is created again. If I cleared them at once, the second delivery would bring the defaults back. Instead, each listener's select drops the remembered iban as soon as the carousel reports a different account. After that the user's own choice has replaced the draft's, and a later list behaves as it does today. A draft load that finds no draft clears both values too, so nothing stale survives in the fragment.

That rule depends on how the carousel reports its position. If setCards briefly reports another card while it moves to selectedId, select would drop the iban early. The current pass would still be right, because the account is chosen before setCards and passed to the view model after it. Only a later list would lose the draft's choice. This is worth checking against the carousel's behaviour.

In the draft observer I place the two calls before the text fields are set. Setting the text runs the AfterChange watchers, and updateAvanti reads bonifico on each text change, so the button is evaluated with the restored accounts already in place. GirocontoFragment extends this class and overrides updateContent, and neither the constructor nor that function changes. The new members are all private. The header comment should say that the loading order no longer matters for the accounts.

A test should deliver the draft C to A before the lists, and then after them, and expect the same carousels and the same bonifico in both cases. It should also cover the missing debit account, the draft X to A that must not end on A twice, and a form without a draft, which must still select A and B. One more case should move the debit carousel to B after a draft is restored, deliver the list again, and expect A rather than the draft's C.

@@ -2,7 +2,8 @@
  * In onViewCreated the fragment binds the views, builds the two account carousels and labels its
  * fields through the view model's translate. It then observes the account lists, the enabled
  * state, navigation, errors and the saved draft, and only after that asks for the draft and the
- * parameters to load. Carousel moves and text edits are pushed into the GirocontoViewModel, and
+ * parameters to load. Whichever of the two comes first, the carousels end on the draft's accounts.
+ * Carousel moves and text edits are pushed into the GirocontoViewModel, and
  * each text change re-runs updateAvanti, which reads the view model's bonifico. Subclasses add
  * their own part through updateContent, which runs last.
  */
@@ -65,7 +66,11 @@
         override fun onCardSnapped(adapterPosition: Int, id: Long?, type: CardType) = select()
         // The selected card must be an Account or null, because the cast is not a safe one.
         private fun select() {
-            (ordinanteCarousel?.selectedCard as Account?)?.let { girocontoViewModel.setAccountById(it.iban.orEmpty(), it.id ?: -1) }
+            (ordinanteCarousel?.selectedCard as Account?)?.let {
+                // Another account than the draft's: the draft no longer decides for later lists.
+                if (it.iban != draftDebitIban) draftDebitIban = null
+                girocontoViewModel.setAccountById(it.iban.orEmpty(), it.id ?: -1)
+            }
         }
     }
 
@@ -76,6 +81,7 @@
         override fun onCardSnapped(adapterPosition: Int, id: Long?, type: CardType) = select()
         private fun select() {
             (beneficiarioCarousel?.selectedCard as Account?)?.let {
+                if (it.iban != draftBeneficiaryIban) draftBeneficiaryIban = null
                 girocontoViewModel.setBeneficiaryByIban(it.iban.orEmpty(), it.holderName ?: it.name)
             }
         }
@@ -94,19 +100,8 @@
         binding.girocontoCausale.hint = viewModel.translate("giroconto.form.causale.label")
         binding.girocontoAvanti.text = viewModel.translate("giroconto.form.avanti.btn")
 
-        // Each new debit list is shown and its first account becomes the debit one; an empty list
-        // selects nothing.
-        viewModel.ordinanteAccounts.observe(viewLifecycleOwner) { accounts ->
-            ordinanteCarousel?.setCards(accounts)
-            accounts.firstOrNull()?.let { viewModel.setAccountById(it.iban.orEmpty(), it.id ?: -1) }
-        }
-        viewModel.beneficiaryAccounts.observe(viewLifecycleOwner) { accounts ->
-            // The first own account other than the one debited.
-            val other = accounts.indexOfFirst { it.iban != viewModel.bonifico.debitIban }.coerceAtLeast(0)
-            beneficiarioCarousel?.selectedId = accounts.getOrNull(other)?.id
-            beneficiarioCarousel?.setCards(accounts)
-            accounts.getOrNull(other)?.let { viewModel.setBeneficiaryByIban(it.iban.orEmpty(), it.holderName ?: it.name) }
-        }
+        viewModel.ordinanteAccounts.observe(viewLifecycleOwner) { showOrdinante() }
+        viewModel.beneficiaryAccounts.observe(viewLifecycleOwner) { showBeneficiario() }
         viewModel.enabled.observe(viewLifecycleOwner) { updateAvanti() }
         // Avanti only calls transfer; moving to the summary waits for an emission here.
         viewModel.navigation.observe(viewLifecycleOwner) {
@@ -118,8 +113,15 @@
             // A load with no draft leaves the form as it is. Setting the fields' text fires their
             // AfterChange watchers, so the draft's amount and reason go through setAmount and
             // setReason again. An amount of zero or less leaves the amount field empty.
-            val draft = viewModel.draftBonifico ?: return@observe
+            val draft = viewModel.draftBonifico
+            // Copied first: once the draft is the bonifico, selecting an account may change it.
+            draftDebitIban = draft?.debitIban?.takeIf { it.isNotEmpty() }
+            draftBeneficiaryIban = draft?.beneficiaryIban?.takeIf { it.isNotEmpty() }
+            if (draft == null) return@observe
             viewModel.bonifico = draft
+            // Lists that came before the draft are shown again, now on its accounts.
+            showOrdinante()
+            showBeneficiario()
             binding.girocontoImporto.editText?.setText(draft.amount.takeIf { it > 0 }?.toCurrencyString())
             binding.girocontoCausale.editText?.setText(draft.reason)
         }
@@ -147,6 +149,42 @@
         viewModel.loadBozzaLocale()
         viewModel.loadParametri(requireContext().isDarkThemeOn())
         updateContent()
+    }
+
+    /**
+     * The accounts of the loaded draft, preferred over the default ones whenever a list is shown.
+     * Null without a draft, and once the carousel has moved to another account.
+     */
+    private var draftDebitIban: String? = null
+    private var draftBeneficiaryIban: String? = null
+
+    /**
+     * Shows the debit list, if there is one yet, on the draft's account or else on the first one,
+     * which becomes the debit one; an empty list selects nothing.
+     */
+    private fun showOrdinante() {
+        val accounts = girocontoViewModel.ordinanteAccounts.value ?: return
+        val account = draftDebitIban?.let { iban -> accounts.firstOrNull { it.iban == iban } }
+            ?: accounts.firstOrNull()
+        ordinanteCarousel?.selectedId = account?.id
+        ordinanteCarousel?.setCards(accounts)
+        account?.let { girocontoViewModel.setAccountById(it.iban.orEmpty(), it.id ?: -1) }
+    }
+
+    /**
+     * Shows the credit list, if there is one yet, on the draft's account or else on the first own
+     * account other than the one debited. A draft's account that is now the debited one is not kept.
+     */
+    private fun showBeneficiario() {
+        val accounts = girocontoViewModel.beneficiaryAccounts.value ?: return
+        val debitIban = girocontoViewModel.bonifico.debitIban
+        val account = draftBeneficiaryIban?.takeIf { it != debitIban }
+            ?.let { iban -> accounts.firstOrNull { it.iban == iban } }
+            ?: accounts.firstOrNull { it.iban != debitIban }
+            ?: accounts.firstOrNull()
+        beneficiarioCarousel?.selectedId = account?.id
+        beneficiarioCarousel?.setCards(accounts)
+        account?.let { girocontoViewModel.setBeneficiaryByIban(it.iban.orEmpty(), it.holderName ?: it.name) }
     }
 
     /** The amount's and the reason's errors, shown once their field loses the focus (GirocontoFocusListener). */
